The package viewer test logs only one package, so two things the viewer has to get right go unproven. A page size of 10 over a single package says nothing about paging. Nothing shows that packages carrying the same message id but different business ids stay separate either.

Please cover both: a search whose matches do not fit on one page, and two packages under one message id, each returning its own disposition and documents. Also pin down both documents of the original package rather than just the first. All existing checks must stay.

The present test inserts one LG_AS_HDR row, bound to activity 0, and two LG_AS_DTL rows, all under message id M<n> and business id B<n>. Every later check runs against that single package. The search is commented as having page size 10, and a page of ten over one header can never be full. A service that ignored the page size altogether would pass just as well.

The second gap is identity. A package is addressed by two values, the message id and the business id. The test does ask for the detail with the business id "other" and expects null, which shows that an unknown business id matches nothing. It does not show what happens when two real headers share M<n>. In particular, a document lookup that filtered detail rows by message id alone would still return two documents today, because only one package has detail rows under that message id.

One extra package under the same message id closes both gaps. It has to sit in its own test, because a second header under M<n> in the existing test would change what its search finds. That means the seeding has to run more than once, so I move it into a private logPackage method instead of copying the three insert calls. The run number, the partners and the service become fields filled in a @Before method, which also logs the first package. Each test then starts from the same state the single test starts from now.

The helper takes a key and a disposition. The key goes into the activity ids, the document ids and the business id, while the message id is always built from n. For an n of 7, the first call uses key "7" and writes activities A7-0 to A7-2, documents D7-0 to D7-2 and a header under M7 and B7 with DISPTEXT "processed". Those are the values the present lines write for the same number. The second call uses key "7b" and writes A7b-0 to A7b-2 and a header under M7 and B7b with "failed". The activity ids differ, so the activity rows do not overlap.

I considered giving the second package its own message id and dropping that filter from the search. That would exercise paging, but it would leave the identity question open, since the message id alone would then tell the packages apart. Sharing M<n> lets one set of rows serve both purposes and keeps the search filters in the form they already have. It does rely on the header table accepting two rows with one message id. That is probably so, given that the lookups take both ids, but it should be confirmed on the first run.

For the paged search I use a page size of 1 with both packages matching. The total has to be 2 and the returned page has to hold 1 entry. With the present data and page size 10, the total and the page length would both be 1, so a mix-up between them could not show. With two matches and a page of one, the two numbers have to differ. I do not assert which package comes first: the sort is on RcvDocTS, and the inserts set no timestamp, so any expectation about order would be a guess.

For identity, the new test asks for the detail of both business ids. With n as 7, M7 with B7 must give "processed" and M7 with B7b must give "failed". Different dispositions are needed here, because two equal texts would hide a lookup that returned the wrong header. The document lists must each have size 2. A lookup by message id alone would return 4 rows, or a mixture, and fail. The first document of the second package must be D7b-1, which follows the same rule as D7-1 for the first.

The existing document check looks only at the size and the first entry. Detail rows exist for activities 1 and 2, so the second entry should be D<n>-2, and I assert that too. It relies on the ordering the present assertion on the first entry already assumes, and it catches a list that repeats one document twice.

The opening comment describes one package under B<n>, so it needs a sentence about the second one, and the comments in the seeding code should speak of the key instead of n. Everything else the existing test checks stays as it is, including the list of four MDN states, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds the document-flow log tables directly with a run-unique number n: two new partners, three
  * activities from sender to receiver, one header row bound to activity 0, and detail rows for
- * activities 1 and 2, all under message id M<n> and business id B<n>. The package service is then
+ * activities 1 and 2, all under message id M<n> and business id B<n>. One test logs a second
+ * package under the same message id and another business id. The package service is then
  * checked for a filtered, paged search, the header's detail, the package's documents and the list
  * of MDN states.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,24 +33,38 @@
 
     private final ClientInfo client = FlowRows.client();
 
+    private int n;
+    private Integer sender;
+    private Integer receiver;
+    private DocPkgMgmt packages;
+
+    @Before
+    public void logFirstPackage() throws Exception {
+        n = FlowRows.unique();
+        sender = CatalogRows.partner("AS sender " + n);
+        receiver = CatalogRows.partner("AS receiver " + n);
+        logPackage("" + n, "processed");
+        packages = (DocPkgMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.DOCPKG_MGMT);
+    }
+
+    /** Logs one package with its three activities under message id M[n] and business id B[key]. */
+    private void logPackage(String key, String disposition) throws Exception {
+        // Activities A<key>-0 to A<key>-2 carry documents D<key>-0 to D<key>-2.
+        for (int i = 0; i < 3; i++) {
+            FlowRows.insert("LG_ACTIVITY", "ACTIVITYID", "A" + key + "-" + i, "FRPARTNERID", sender, "TOPARTNERID", receiver,
+                "FRPACKAGENAME", "AS", "FRPROCESSCD", "Invoice", "DOCID", "D" + key + "-" + i, "DESTTYPEID", 1);
+        }
+        // The header names only activity 0, asks for an MDN and is left in the waiting state.
+        FlowRows.insert("LG_AS_HDR", "INITASMESSAGEID", "M" + n, "INITBUSINESSID", "B" + key, "ACTIVITYID", "A" + key + "-0",
+            "MDNREQUIREDFLG", 1, "MDNSTATEKEY", DocPkgConstants.MDN_STATE_WAITING, "DISPTEXT", disposition);
+        // Detail rows start at 1, so the package lists two documents, the first with id D<key>-1.
+        for (int i = 1; i < 3; i++) {
+            FlowRows.insert("LG_AS_DTL", "INITASMESSAGEID", "M" + n, "INITBUSINESSID", "B" + key, "ACTIVITYID", "A" + key + "-" + i);
+        }
+    }
+
     @Test
     public void packagesAreFoundWithTheirDocuments() throws Exception {
-        int n = FlowRows.unique();
-        Integer sender = CatalogRows.partner("AS sender " + n);
-        Integer receiver = CatalogRows.partner("AS receiver " + n);
-        // Activities A<n>-0 to A<n>-2 carry documents D<n>-0 to D<n>-2.
-        for (int i = 0; i < 3; i++) {
-            FlowRows.insert("LG_ACTIVITY", "ACTIVITYID", "A" + n + "-" + i, "FRPARTNERID", sender, "TOPARTNERID", receiver,
-                "FRPACKAGENAME", "AS", "FRPROCESSCD", "Invoice", "DOCID", "D" + n + "-" + i, "DESTTYPEID", 1);
-        }
-        // The header names only activity 0, asks for an MDN and is left in the waiting state.
-        FlowRows.insert("LG_AS_HDR", "INITASMESSAGEID", "M" + n, "INITBUSINESSID", "B" + n, "ACTIVITYID", "A" + n + "-0",
-            "MDNREQUIREDFLG", 1, "MDNSTATEKEY", DocPkgConstants.MDN_STATE_WAITING, "DISPTEXT", "processed");
-        // Detail rows start at 1, so the package lists two documents, the first with id D<n>-1.
-        for (int i = 1; i < 3; i++) {
-            FlowRows.insert("LG_AS_DTL", "INITASMESSAGEID", "M" + n, "INITBUSINESSID", "B" + n, "ACTIVITYID", "A" + n + "-" + i);
-        }
-        DocPkgMgmt packages = (DocPkgMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.DOCPKG_MGMT);
 
         // Page size 10, newest first, filtered by sender id, message id, MDN status "2" and
         // package name; the status filter must select the header's state, or the count would be 0.
@@ -68,10 +84,30 @@
         List docs = packages.findPkgDocuments(client, "M" + n, "B" + n);
         assertEquals(2, docs.size());
         assertEquals("D" + n + "-1", ((DocumentInfo) docs.get(0)).getTpDocId());
+        assertEquals("D" + n + "-2", ((DocumentInfo) docs.get(1)).getTpDocId());
 
         List states = packages.selectMdnStateList(client);
         // Four states are listed, the retry-exceeded one last.
         assertEquals(4, states.size());
         assertEquals("MDN_STATE_RETRY_EXCEEDED", ((MdnStateInfo) states.get(3)).getName_NLSKey());
     }
+
+    @Test
+    public void packagesUnderOneMessageIdAreKeptApart() throws Exception {
+        logPackage(n + "b", "failed");
+
+        // Both packages match, but a page holds only one; the total must still count both.
+        ResultsList page = packages.findDocPkgs(client, FlowRows.paging(1, "RcvDocTS DESC", "initPartner",
+            sender.toString(), "messageId", "M" + n, "mdnStatus", "2", "packageName", "AS"));
+        assertEquals(2, page.getPagingInfo().getTotalRowsNbr());
+        assertEquals(1, page.getResults().size());
+
+        // Only the business id tells the two packages apart.
+        assertEquals("processed", packages.findAS2DocDetail(client, "M" + n, "B" + n).getDisposition());
+        assertEquals("failed", packages.findAS2DocDetail(client, "M" + n, "B" + n + "b").getDisposition());
+        assertEquals(2, packages.findPkgDocuments(client, "M" + n, "B" + n).size());
+        List docs = packages.findPkgDocuments(client, "M" + n, "B" + n + "b");
+        assertEquals(2, docs.size());
+        assertEquals("D" + n + "b-1", ((DocumentInfo) docs.get(0)).getTpDocId());
+    }
 }
